The gallery save and the private photo save each repeat the same file-writing steps: create the folder, open the file, write, close. They can drift apart, and the gallery save opens its file before the image is even encoded. Both saves should share one write path, and a save whose encoding fails should leave no empty file behind. Names, paths and results stay as they are.

The public `saveBitmap(Context, Bitmap, int, int)` and `saveFile` both call `mkdirs()` on a folder, build a `File` in it, open a `FileOutputStream` in try-with-resources and return the absolute path. The only real differences are the folder, the name pattern, and where the bytes come from. `saveFile` writes a ready byte array. The gallery save hands the stream straight to `Bitmap.compress` on the scaled bitmap. So the folder handling and the stream handling are written twice, and a fix to one of them would not reach the other.

I want one private helper that takes a folder, a file name and the bytes. It creates the folder when it is missing, writes the bytes and returns the `File`. `saveFile` then becomes a single call with the private "photos" folder and the nanoTime ".png" name. The gallery save first encodes the scaled bitmap into a `ByteArrayOutputStream` as JPEG at quality 100, passes the bytes to the helper, and keeps its media scan and its return value. I considered a helper that takes a callback to write into the open stream, so that the gallery save could keep streaming. That needs a small functional interface that declares `IOException`, which is more machinery than a byte array. The only cost of the byte array is that one JPEG sits in memory, and it is about the size of what `convertBitmap` and `compressBitmap` already build for the services.

The order inside the gallery save changes. Encoding now happens before the file is created. For a normal call, such as a 600x800 capture saved at 295x413, nothing visible changes: the file is still "IDPhoto_" plus nanoTime plus ".jpg" in the public pictures folder, it is scanned, and its path comes back. For a width or height of 0, `createScaledBitmap` throws `IllegalArgumentException` in both versions. Today that happens after the stream is opened, so a zero-byte .jpg is left in the pictures folder. With the new order no file exists yet, so nothing is left behind. The exception the caller sees is the same.

The other `saveBitmap(Bitmap, Context)` goes through `saveFile`, so it picks up the helper without any change and still turns an `IOException` into "". The comments about `mkdirs`, the nanoTime names, the private storage and ".png" being only in the name still hold. I move them to where the steps now happen, so none of them becomes false. Public signatures stay as they are, so the callers that save photos probably need nothing.

A test should pin down that `saveFile` returns a path under filesDir/photos ending in ".png" whose contents equal the given bytes. It should also show that the gallery save's file decodes to exactly width x height. Finally, it should check that a call with width 0 throws and leaves no new IDPhoto file in the pictures folder.

@@ -151,16 +151,13 @@
      */
     public static String saveBitmap(Context context, Bitmap bitmap, int width, int height) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Creates the folder when it is missing; when it already exists the call changes nothing.
-        dir.mkdirs();
+        // The image is resized, not cropped, to exactly width x height. Example: a 600x800
+        // capture saved at 295x413 is stretched slightly, because the two sizes have different
+        // ratios. It is encoded before any file is created, so a failed resize leaves no file.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createScaledBitmap(bitmap, width, height, true).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         // nanoTime gives each save in a run its own file name.
-        File file = new File(dir, "IDPhoto_" + System.nanoTime() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // The image is resized, not cropped, to exactly width x height. Example: a 600x800
-            // capture saved at 295x413 is stretched slightly, because the two sizes have different
-            // ratios.
-            Bitmap.createScaledBitmap(bitmap, width, height, true).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File file = writeFile(dir, "IDPhoto_" + System.nanoTime() + ".jpg", jpeg.toByteArray());
         // The scan adds the new file to the media store, so gallery apps list it.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         return file.getAbsolutePath();
@@ -188,15 +185,20 @@
 
     /** Writes the bytes to a new file of the app's own and returns its path. */
     public static String saveFile(Context context, byte[] bytes) throws IOException {
-        // The app's private storage, which needs no storage permission.
-        File dir = new File(context.getFilesDir(), "photos");
+        // The app's private storage, which needs no storage permission. ".png" is only in the
+        // file name; the bytes are written exactly as given.
+        return writeFile(new File(context.getFilesDir(), "photos"), System.nanoTime() + ".png", bytes).getAbsolutePath();
+    }
+
+    /** Writes the bytes to a new file called name in dir and returns that file. */
+    private static File writeFile(File dir, String name, byte[] bytes) throws IOException {
+        // Creates the folder when it is missing; when it already exists the call changes nothing.
         dir.mkdirs();
-        // ".png" is only in the file name; the bytes are written exactly as given.
-        File file = new File(dir, System.nanoTime() + ".png");
+        File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
-        return file.getAbsolutePath();
+        return file;
     }
 
     /** The picture at uri, upright as its EXIF orientation says; null when it can't be read. */
